When the directions request for a route with waypoints returns no routes, the fallback line goes straight from the start to the destination and ignores every waypoint. The map then shows a path that skips the places the route was meant to pass. When waypoints are given as latitude/longitude pairs, the fallback should run through them in order. Waypoints given any other way can still be left out.

In getRoute, a result with at least one route is decoded from the first route's overview polyline. If the result is null or has an empty routes array, the method builds a two-entry list holding start and dest, and its comment says plainly that the waypoints are ignored. getNavigation has no waypoints, so a straight line is honest there. getRoute, though, knows exactly which points the walk should pass through. The waypoints string is handed to the request unchanged, so it is probably the usual pipe-separated form, with entries such as "lat,lng" or "via:lat,lng". Coordinate entries can be drawn without any network call.

I will read the coordinates out of that same string in a small private static helper beside the two public methods. The fallback then adds start, the parsed waypoints in order, and dest. I considered stopping the fallback at the first waypoint, or dropping the fallback and letting the subscriber handle an empty list. Both would change what callers get today for inputs that already work. Keeping the start and dest entries first and last means the list is only ever longer, never shorter or reordered. The DirectionsRepository interface and the Context constructor that the generated Dagger factory calls stay untouched.

The parsing is lenient on purpose. It splits on "|" and trims each entry. It strips a leading "via:" and then requires exactly two comma-separated parts that Double.parseDouble accepts. Anything else is skipped: an address, a place ID, or an "optimize:true" marker. A NumberFormatException is caught for each entry, so one bad entry cannot turn the Single into an error. A null or empty waypoints string gives an empty list, and the fallback then stays the old start–dest line. The successful path, where routes exist, does not change. A comment that reads the fallback as ignoring the waypoints would be false, so that comment gets rewritten.

Take waypoints "51.50,-0.12|51.51,-0.13" and a result with no routes. Today the list is [start, dest]. Afterwards it is [start, (51.50, -0.12), (51.51, -0.13), dest]. With waypoints "via:51.50,-0.12|Town Hall" the new list is [start, (51.50, -0.12), dest]. The address is dropped, as it is today. With waypoints "Town Hall" alone, both versions return [start, dest].

A test should stub an empty routes result and check three things. The coordinate waypoints appear between start and dest in their given order. Non-coordinate entries and a "via:" prefix are handled as described. A null or empty string still yields exactly two points. Doing this probably needs the helper tested directly, or the GeoApiContext swapped for a fake. For now I keep the helper private and static, so it depends on nothing but its argument.

@@ -92,12 +92,43 @@
                 // Decodes the first route's polyline, which covers any waypoints the API kept.
                 ll = PolyUtil.decode(result.routes[0].overviewPolyline.getEncodedPath());
             } else {
-                // The fallback ignores the waypoints and joins only the two end points.
+                // The fallback draws straight segments from start through every waypoint given as
+                // "lat,lng" coordinates, in their order, to dest. Waypoints that are not coordinates
+                // (addresses, place IDs) are left out.
                 ll = new ArrayList<>();
                 ll.add(start);
+                ll.addAll(parseWaypointCoordinates(waypoints));
                 ll.add(dest);
             }
             return ll;
         });
     }
+
+    /**
+     * Reads the coordinate entries out of a "|"-separated waypoints string, in order. A leading
+     * "via:" is accepted; entries that are not a "lat,lng" pair are skipped.
+     */
+    private static List<LatLng> parseWaypointCoordinates(String waypoints) {
+        List<LatLng> points = new ArrayList<>();
+        if (waypoints == null || waypoints.isEmpty()) {
+            return points;
+        }
+        for (String waypoint : waypoints.split("\\|")) {
+            String entry = waypoint.trim();
+            if (entry.startsWith("via:")) {
+                entry = entry.substring(4);
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                points.add(new LatLng(Double.parseDouble(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim())));
+            } catch (NumberFormatException e) {
+                // Not a coordinate pair, so it cannot be drawn without the API.
+            }
+        }
+        return points;
+    }
 }
